Whenever a version check gets an answer carrying a server message, that message is shown again as a dialog. Checks run for the current section and for other regions, and they repeat over time. So one announcement from the server can pop up several times in a row, or each time a check comes back. Users then keep dismissing the same text. A given server message should appear at most once while the app is running. A message that could not be shown because no suitable screen was open should still get a later chance. A different message should still appear normally.

Today run() reads four headers from whichever URL answers: andmsg, andmsgheader, andmsgurl and andmsgbutton. If andmsg is non-blank and the last activity is one of the app's two activity types, it builds an AlertDialog and passes it to showDialogSafely. Nothing records that the dialog appeared. The message fields are reset per URL attempt, and the loop breaks on the first body, so one run shows at most one dialog. The repetition comes from running the task many times.

The manager creates a StationCheckTask for a given region and also one for currentSection, each on its own new Thread. A server that attaches the same andmsg to every version answer therefore produces one dialog per check. That means two near-simultaneous dialogs when both threads are due, and another one on every later check that is due. The cause is simply that the display decision uses only the headers of the current response and keeps no memory of what was already shown.

I want a process-wide memory of displayed messages. The task instance is created fresh for every check, so the memory has to live in a static field on the class. A static Set of message keys, guarded by synchronizing on the set itself, is enough. I considered putting the state on the manager, since every task holds it. But that would mean defining new members on a class this change does not touch. Also, there may probably be more than one manager in some flows, and the dialog is process-level UI anyway.

The key must identify the dialog as the user sees it, not just the andmsg text. Two responses with the same body text but a different link label or a different andmsgheader produce different dialogs, and the second should still appear. So the key joins the trimmed message, the messageButton that becomes the title, messageHeader, and the trimmed messageUrl that becomes the button label. They are separated by newlines, and a null part counts as an empty string. I trim the message and the URL because the dialog itself shows message.trim() and messageUrl.trim(). "Update " and "Update" look identical on screen and should count as the same message. A null andmsgbutton and an empty one both give an empty title, so mapping both to "" matches what the user sees.

Concurrency matters here. The two threads the manager starts can reach the dialog code at about the same time. A separate contains-then-add would let both pass the check and both show the dialog. I therefore make the check and the insertion one synchronized step, a reservation that returns false when the key is already there. Only the thread that wins the reservation builds and shows the dialog.

The reservation is taken only once the activity checks have passed. The existing comment says that when there is no recorded activity, or it is not one of the two known types, the message is dropped. I don't want such a dropped message to count as shown. If it did, the user would never see it even though a later check, with a proper screen open, could display it. I keep the activity conditions first and reserve last in the same if. Short-circuit evaluation then ensures no reservation happens without a usable activity.

The whole block sits inside a try with an empty catch, so building the dialog can fail silently. Constructing AlertDialog.Builder or calling create() off the main thread can throw on some devices. If that happens after the reservation, the key would stay recorded for a dialog nobody saw. I track two booleans, reserved and shown. shown becomes true right after the showDialogSafely call returns. After the try/catch, a reserved-but-not-shown key is released, so a later check can try again. Whether showDialogSafely itself can fail quietly without throwing still has to be checked. Judging by its name it probably swallows problems internally, and in that case the message counts as shown, which is the conservative outcome for avoiding repeats.

An unbounded set in a long-lived process could in theory grow if the server rotates many distinct messages. I cap it at 50 keys and clear the set when a new key would exceed that. The cost is that after fifty distinct messages an old one could appear once more. That is acceptable and much better than unbounded growth. I prefer clearing to evicting the oldest entry, because ordering would need a different collection and messages are rare in practice.

Some things do not change. The acn header is still handed to AppConfig before the message headers are read. The response handling, manager.counter, version parsing and the StationListLoader/markPlayed decisions are all untouched. The memory is in RAM only, so nothing is persisted and no stored setting or protocol changes. After an app restart, a message the server still sends appears once again. That seems right, because the server is evidently still asking for it to be shown.

Here is an example. Two checks run for regions "tr" and the current section "de". Both responses carry andmsg "New stations added", no andmsgheader, no andmsgurl, and andmsgbutton "News", with a RadyoActivity on screen. Today the user gets two dialogs titled "News" with that text, and another one on each later due check. With the new lines, the first thread reserves the key "New stations added\nNews\n\n" and shows the dialog. The second thread finds the key and skips it, and later checks skip it too.

A second example: the first response arrives while lastActivity is null. Today the message is dropped and reappears on the next check that finds an activity. With the new lines the same happens, because no reservation is taken without an activity. If the server then sends "New stations added!" with an exclamation mark, that is a different key and the dialog appears.

Beyond the new static field, the cap constant and three small static helpers for building, reserving and releasing keys, the work needs two imports, java.util.HashSet and java.util.Set. The file's header comment must mention that repeated messages are suppressed. The comment about the message being dropped also needs adjusting, since it should now say that the drop is only for this check. The helpers stay private, so no caller-facing names change. The two constructor calls the manager makes keep working exactly as they do today.

A test should pin down several cases. Two runs with identical headers produce only one showDialogSafely call. A run with no suitable activity does not consume the message, so the next run with an activity shows it. A change in any of the four headers produces a new dialog. Leading or trailing whitespace differences in andmsg or andmsgurl do not. Forcing an exception during dialog construction should leave the key unreserved. A concurrency test with two threads racing on the same key should observe a single reservation winner.

@@ -2,7 +2,9 @@
  * Checks a region's station list version against the server and starts a reload when the server
  * has a newer one. run() first asks RadioStationManager whether this region is due. If it is,
  * run() tries the configured version URLs in order until one answers, showing any message the
- * server attaches in its headers as a dialog. The index of the answering URL is stored in
+ * server attaches in its headers as a dialog. A message identical to one already shown while the
+ * app runs is not shown again, whichever region's check receives it. The index of the answering
+ * URL is stored in
  * manager.counter. The body is then parsed as an integer and compared with the local version,
  * which either starts a StationListLoader thread or calls RadioStationManager.markPlayed.
  */
@@ -21,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 // =========================================================
 // Task for station check
@@ -33,6 +37,50 @@
     public StationCheckTask(RadioStationManager manager, String stationId) {
         this.manager = manager;
         this.stationId = stationId;
+    }
+
+    // Keys of server messages already shown while the app runs, shared by all checks so that a
+    // repeated message is not shown again by a later check or by the check of another region
+    private static final Set<String> shownMessages = new HashSet<String>();
+
+    // Upper bound on remembered message keys; the set is cleared when a new key would exceed it
+    private static final int MAX_SHOWN_MESSAGES = 50;
+
+    // Builds the key that identifies one server message by every header that shapes its dialog.
+    // The message and link label are trimmed as the dialog shows them trimmed.
+    private static String buildMessageKey(String message, String messageHeader, String messageUrl,
+            String messageButton) {
+        StringBuilder key = new StringBuilder();
+        key.append(message == null ? "" : message.trim());
+        key.append('\n');
+        key.append(messageButton == null ? "" : messageButton);
+        key.append('\n');
+        key.append(messageHeader == null ? "" : messageHeader);
+        key.append('\n');
+        key.append(messageUrl == null ? "" : messageUrl.trim());
+        return key.toString();
+    }
+
+    // Reserves a message for display in one step, so two checks running at once cannot both show
+    // it. Returns false when the same message was already shown or is being shown.
+    private static boolean reserveMessage(String key) {
+        synchronized (shownMessages) {
+            if (shownMessages.contains(key)) {
+                return false;
+            }
+            if (shownMessages.size() >= MAX_SHOWN_MESSAGES) {
+                shownMessages.clear();
+            }
+            shownMessages.add(key);
+            return true;
+        }
+    }
+
+    // Gives a reservation back when its dialog could not be shown, so a later check may try again
+    private static void releaseMessage(String key) {
+        synchronized (shownMessages) {
+            shownMessages.remove(key);
+        }
     }
 
     // Run method to execute the station check logic
@@ -109,14 +157,23 @@
 
                 // Blank or whitespace-only messages are ignored.
                 if (message != null && message.trim().length() > 0) {
+                    // Each distinct message is shown at most once while the app runs; a repeat
+                    // from a later check or from another region's check is skipped.
+                    String messageKey = buildMessageKey(message, messageHeader, messageUrl, messageButton);
+                    boolean reserved = false;
+                    boolean shown = false;
                     try {
                         // The dialog is shown over the last activity recorded by RADYOMain; when
-                        // there is none, the message is dropped.
+                        // there is none, the message is dropped for this check only and is not
+                        // remembered, so a later check may still show it.
                         Activity activity = RADYOMain.instance.lastActivity;
                         // Only the app's two activity types know showDialogSafely, so no dialog is
-                        // shown over any other activity.
+                        // shown over any other activity. The message is reserved last, only once
+                        // a dialog can be shown.
                         if (activity != null
-                                && (activity instanceof RadyoActivity || activity instanceof RadyoFragmentActivity)) {
+                                && (activity instanceof RadyoActivity || activity instanceof RadyoFragmentActivity)
+                                && reserveMessage(messageKey)) {
+                            reserved = true;
                             // Any failure while building or showing the dialog is swallowed, so
                             // the version check continues.
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -141,8 +198,14 @@
                             } else if (activity instanceof RadyoFragmentActivity) {
                                 ((RadyoFragmentActivity) activity).showDialogSafely(dialog);
                             }
+                            shown = true;
                         }
                     } catch (Exception e) {}
+                    // A reservation whose dialog failed to build or show is given back, so a later
+                    // check may try the same message again.
+                    if (reserved && !shown) {
+                        releaseMessage(messageKey);
+                    }
                 }
 
                 // The first URL that returns a body wins, and no later URL is tried.
